Asking the storage helper for a directory only honours the path from the first call while the SD card is mounted. If one part of the app asks for "/loading/" and another later asks for "/img", the second caller silently gets the loading directory and writes its files there. Every caller should get the directory it actually asked for under the app's SD root, and each directory should still be created only once. When storage is unmounted, the fallback to the app cache directory should stay exactly as it is today.

Today getFileDir keeps a single File in sSdcardDir. On the first call with storage mounted, initSdcardDir builds "/sdcard/" + "/torvalix" + path, makes sure that directory exists, and stores it. Every later mounted call returns that stored File no matter what path it passes. The method's own comment admits this: "/img" first and "/log" later both give the "/img" directory. The header comment says the same, that the first mounted path wins. So the method takes a parameter it then ignores, and a caller has no way to tell that it got someone else's directory.

The cause is that the cache has one slot and no key. The method clearly means to hand out a directory per path, since path goes straight into the string that initSdcardDir builds. What is missing is remembering each path on its own. The database helper already asks for "/loading/", so any other feature that asks for a different subfolder would put its files next to the trace databases without any error.

I want to keep what the single slot does well. The directory is created only once, and the whole cache is dropped when storage goes away, so a later remount rebuilds it. A map from path to File keeps both. A mounted call looks the path up. On a miss it builds and creates the directory and stores it. The unmounted branch clears the map where it used to null the field. The root prefix "/sdcard/" + "/torvalix" moves into a constant, so it sits in one place next to the map. initSdcardDir returns the File it builds instead of assigning a field, which makes it usable for any path.

I also thought about dropping the cache and building a new File with ensureDirExists on every call. That is simpler, but it runs a filesystem check each time a caller asks for a directory. The current code avoids that on purpose, so I keep a per-path cache. I also thought about changing the unmounted branch so it creates the same subfolder under the cache directory. That would be more consistent, but it moves files like the trace database from the cache root into a subfolder, and anything already stored there would no longer be found. So the unmounted branch keeps returning the bare cache directory, and the new comment says that plainly.

A HashMap is not safe under concurrent use, and two threads might well ask for directories at the same time, for example a database helper and an image writer. Making getFileDir synchronized covers the map and the clear in the unmounted branch. The class already uses synchronized for getRxBle, so this fits its style. The method does little work, so holding the lock briefly costs little.

Here is an example. Take a mounted card and the call sequence "/loading/" then "/img". Today the first call gives the File for "/sdcard//torvalix/loading/" and the second call returns that same object. With the change the first call gives the same loading directory as before, and the second gives "/sdcard//torvalix/img", which it creates on first use. If storage is then unmounted, both calls return the app cache directory as they do today. After remounting, each path is built again on its first request.

For the existing caller the result does not change. It asks for "/loading/" and gets the same string built the same way, so its database file lands in the same place whether or not it was the first caller. The only difference a caller can see is for a second, different path. That is the behaviour being asked for.

Some edge cases. "/img" and "/img/" are different map keys, so they get two File objects that point at the same directory. That is harmless, because ensureDirExists returns true for an existing directory, and the result of ensureDirExists was ignored before and still is. A null path was turned into the text "null" by the concatenation before, and it still is. HashMap accepts a null key, so the behaviour is unchanged there. The map only grows by the number of distinct paths the app uses, which is small and fixed.

Apart from the fields, getFileDir and initSdcardDir, I need to rewrite the header comment and the comment inside getFileDir, because both describe the first-path-wins behaviour that goes away. I also need imports for HashMap and Map. ensureDirExists and the cache-directory field stay as they are. The old sSdcardDir field is private, so nothing outside the class can depend on it.

A test should pin down that two different paths with storage mounted give two different directories, each ending in its own path. It should check that asking twice for the same path returns the same File without recreating it. It should check that with storage unmounted the cache directory comes back for any path. Finally it should check that after an unmounted call, a mounted call builds its directory again instead of reusing a stale entry.

@@ -3,8 +3,8 @@
  * and industry codes with their texts, and a storage directory picked by whether external storage
  * is mounted. It also holds Universal Image Loader calls and camera and bitmap helpers. The region
  * and industry values are plain static fields that stay null until their setters run. getFileDir
- * caches its directory, so the path given on the first mounted call wins until storage is seen as
- * unmounted.
+ * keeps one directory per requested path under the SD root while storage is mounted, and forgets
+ * them all once storage is seen as unmounted, when it falls back to the app cache directory.
  */
 package com.torvalix.xlapp;
 
@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Global {
 	public static final String KEY_PHOTO = "photo";
@@ -43,7 +45,14 @@
 
 	private static String sIndustryCode;
 	private static String sIndustryText;
-	private static File sSdcardDir = null;
+	/**
+	 * SD卡根目录，各子目录在其下创建
+	 */
+	private static final String SDCARD_ROOT = "/sdcard/" + "/torvalix";
+	/**
+	 * 按path缓存的SD卡目录
+	 */
+	private static final Map<String, File> sSdcardDirs = new HashMap<String, File>();
 	private static File sCacheDir = null;
 	private static RxBleClient rxBleClient = null;
 
@@ -79,18 +88,21 @@
 	 * @param path
 	 * @return
 	 */
-	public static File getFileDir(String path) {
-		// With "/img" on the first call and "/log" on a later one, both calls return the "/img"
-		// directory. When storage is not mounted, the cached SD directory is dropped and the app
-		// cache directory is returned instead. The next mounted call then rebuilds the directory
-		// from its own path.
+	public static synchronized File getFileDir(String path) {
+		// Each path gets its own directory under the SD root, so "/img" and then "/log" give
+		// "/sdcard//torvalix/img" and "/sdcard//torvalix/log". A directory is created once per
+		// path and then served from the map. When storage is not mounted, every remembered SD
+		// directory is dropped and the app cache directory is returned instead, whatever the
+		// path. The next mounted call then creates its directory again.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (sSdcardDir == null) {
-				initSdcardDir(path);
+			File dir = sSdcardDirs.get(path);
+			if (dir == null) {
+				dir = initSdcardDir(path);
+				sSdcardDirs.put(path, dir);
 			}
-			return sSdcardDir;
+			return dir;
 		} else {
-			sSdcardDir = null;
+			sSdcardDirs.clear();
 			if (sCacheDir == null) {
 				sCacheDir = XLApplication.getInstance().getCacheDir();
 			}
@@ -99,13 +111,13 @@
 	}
 
 	/**
-	 * 初始化SD卡根目录
-	 */
-	private static void initSdcardDir(String path) {
+	 * 初始化path对应的SD卡目录
+	 */
+	private static File initSdcardDir(String path) {
 		// For example, path "/img" gives "/sdcard//torvalix/img".
-		String fileDir = "/sdcard/" + "/torvalix" + path;
+		String fileDir = SDCARD_ROOT + path;
 		ensureDirExists(fileDir);
-		sSdcardDir = new File(fileDir);
+		return new File(fileDir);
 	}
 
 	/**
